The directory setup on external storage is hard to maintain. Creating the app's folders repeats the same "if missing, log, then create" block a dozen times, and getAppFilePath repeats it again for the root. The three storage-state checks each repeat the same comparison against the current state. Adding a folder means copying another block and keeping its directory and log text in step by hand, which makes a mismatch easy. Please collapse this repetition. Every folder, log message, creation order, return value and state answer must stay exactly as it is today.

Today initFile is twelve near-identical blocks. Each one checks a directory with exists(), writes a debug line under the "SDCard" tag, and then calls mkdirs() on that directory. The only things that vary are the File constant and the message text, such as "FILE_sk23_mkdir" for FILE_Root or "FILE_CHAT_VOICE_mkdir" for FILE_VOICE. getAppFilePath has the same check-and-create for FILE_Root, without the log line. Further down, isSDCardExist, isSDCardReadOnly and isSDCardUnMounted each call Environment.getExternalStorageState() and compare it with a different Environment constant.

The repetition is the problem, not the behaviour. Adding a folder to the tree takes four copied lines. Nothing ties the directory in the exists() check to the one passed to mkdirs(), or to the message that names it. A copy-paste slip could check one folder and create another, and it would compile without complaint.

I want one private helper that takes the directory and the log message. If the directory is missing, it logs the message under the same "SDCard" tag and then calls mkdirs(). initFile then becomes twelve one-line calls in the same order as now, and each line names its directory and its message together. getAppFilePath creates the root without logging, so the helper skips the log when the message is null, and getAppFilePath passes null. I prefer this to a loop over a table of directory and message pairs. A table would need a small array or map type for so few entries, and it would read worse than a flat list of calls.

For the state checks I add a second private helper. It takes the expected state and returns whether Environment.getExternalStorageState() equals it. I keep the original order of the comparison, so the current state stays the receiver of equals. That keeps every case identical to today, including the unlikely case of a null state, which would still throw at the same point. I don't fold FILE_STATE into this. That field is a value fixed at class load, and its comment says so.

Behaviour must not move. Take a first launch where FILE_Root exists but FILE_VOICE does not. Today the FILE_VOICE block logs "FILE_CHAT_VOICE_mkdir" and then calls mkdirs(). With the helper, the call for FILE_VOICE sees exists() as false, logs the same text with the same tag, and calls mkdirs(). The existing root produces no log either way. A second run finds every folder present, so neither version logs or creates anything. getAppFilePath on a device without the root creates it silently and returns FILE_Root.getAbsolutePath(), exactly as before.

For the state checks, suppose the storage reports MEDIA_MOUNTED_READ_ONLY. Today isSDCardReadOnly returns true, isSDCardExist returns false and isSDCardUnMounted returns false. With the helper, each method passes its own constant, so the three answers come out the same.

The edge cases are mostly about what not to change. The creation order in initFile has to stay as it is, root first and LOCATION last, because the log output follows that order. Existing folders are still skipped, so the comment on initFile about repeated calls being harmless stays true. The comment in getAppFilePath saying only the root is created there also remains accurate. The helpers are private, and every public constant and method keeps its name and signature. The startup code that calls initFile, the download service that places the APK under FILE_tempUpDateApp, and the image code that calls isSDCardExist all compile and behave as before. mkdirs() still ignores its result, as it always has, so a failed creation goes unreported just as it does now.

A test should pin the folders that exist after initFile on an empty root: all twelve paths, including the dot-prefixed ones. It should also confirm that a second call creates nothing new and that getAppFilePath returns the root's absolute path. The existing update test already checks that an APK's parent is FILE_tempUpDateApp, and that should pass unchanged. If the log output can be captured, asserting the message sequence on a fresh root would catch any reordering or mismatched text.

@@ -58,72 +58,39 @@
      * been made first. Folders that already exist are skipped, so repeated calls are harmless.
      */
     public static void initFile() {
-        if (!FILE_Root.exists()) {
-            LogUtils.d("SDCard", "FILE_sk23_mkdir");
-            FILE_Root.mkdirs();
+        mkdirsIfMissing(FILE_Root, "FILE_sk23_mkdir");
+        mkdirsIfMissing(FILE_VIDEO, "FILE_CHAT_VIDEO_mkdir");
+        mkdirsIfMissing(FILE_VIDEO_ICON, "FILE_CHAT_VIDEO_ICON_mkdir");
+        mkdirsIfMissing(FILE_VOICE, "FILE_CHAT_VOICE_mkdir");
+        mkdirsIfMissing(FILE_PIC_PICTURE, "FILE_PIC_PICTURE_mkdir");
+        mkdirsIfMissing(FILE_PIC_CUT, "FILE_PIC_CUT_mkdir");
+        mkdirsIfMissing(FILE_TEMP, "FILE_TEMP_mkdir");
+        mkdirsIfMissing(FILE_tempVideo, "FILE_tempVideo_mkdir");
+        mkdirsIfMissing(FILE_tempImage, "FILE_tempImage_mkdir");
+        mkdirsIfMissing(FILE_tempUpDateApp, "FILE_tempUpDateApp_mkdir");
+        mkdirsIfMissing(FILE_Compression, "FILE_Compression_mkdir");
+        mkdirsIfMissing(FILE_LOCATION, "FILE_LOCATION_mkdir");
+    }//initFile()
+
+    /**
+     * Creates dir with mkdirs when it does not exist yet. logMessage is written under the SDCard
+     * tag before creating, unless it is null.
+     */
+    private static void mkdirsIfMissing(File dir, String logMessage) {
+        if (!dir.exists()) {
+            if (logMessage != null) {
+                LogUtils.d("SDCard", logMessage);
+            }
+            dir.mkdirs();
         }
-
-        if (!FILE_VIDEO.exists()) {
-            LogUtils.d("SDCard", "FILE_CHAT_VIDEO_mkdir");
-            FILE_VIDEO.mkdirs();
-        }
-        if (!FILE_VIDEO_ICON.exists()) {
-            LogUtils.d("SDCard", "FILE_CHAT_VIDEO_ICON_mkdir");
-            FILE_VIDEO_ICON.mkdirs();
-        }
-        if (!FILE_VOICE.exists()) {
-            LogUtils.d("SDCard", "FILE_CHAT_VOICE_mkdir");
-            FILE_VOICE.mkdirs();
-        }
-        if (!FILE_PIC_PICTURE.exists()) {
-            LogUtils.d("SDCard", "FILE_PIC_PICTURE_mkdir");
-            FILE_PIC_PICTURE.mkdirs();
-        }
-
-        if (!FILE_PIC_CUT.exists()) {
-            LogUtils.d("SDCard", "FILE_PIC_CUT_mkdir");
-            FILE_PIC_CUT.mkdirs();
-        }
-
-        if (!FILE_TEMP.exists()) {
-            LogUtils.d("SDCard", "FILE_TEMP_mkdir");
-            FILE_TEMP.mkdirs();
-        }
-
-        if (!FILE_tempVideo.exists()) {
-            LogUtils.d("SDCard", "FILE_tempVideo_mkdir");
-            FILE_tempVideo.mkdirs();
-        }
-        if (!FILE_tempImage.exists()) {
-            LogUtils.d("SDCard", "FILE_tempImage_mkdir");
-            FILE_tempImage.mkdirs();
-        }
-        if (!FILE_tempUpDateApp.exists()) {
-            LogUtils.d("SDCard", "FILE_tempUpDateApp_mkdir");
-            FILE_tempUpDateApp.mkdirs();
-        }
-        if (!FILE_Compression.exists()) {
-            LogUtils.d("SDCard", "FILE_Compression_mkdir");
-            FILE_Compression.mkdirs();
-        }
-
-        if (!FILE_LOCATION.exists()) {
-            LogUtils.d("SDCard", "FILE_LOCATION_mkdir");
-            FILE_LOCATION.mkdirs();
-        }
-
-
-
-    }//initFile()
+    }
 
     /**
      * 功能描述：返回应用根目录
      */
     public static String getAppFilePath() {
         // Only the root is created here; subfolders still need initFile.
-        if (!FILE_Root.exists()) {
-            FILE_Root.mkdirs();
-        }
+        mkdirsIfMissing(FILE_Root, null);
         return FILE_Root.getAbsolutePath();
     }
 
@@ -133,7 +100,7 @@
     public static boolean isSDCardExist() {
         // Only true for MEDIA_MOUNTED (read-write), so read-only storage returns false here; check
         // that case with isSDCardReadOnly.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return isStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -172,7 +139,7 @@
      * @return false，可写。在只读模式下说明不可写
      */
     public static boolean isSDCardReadOnly() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        return isStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     /**
@@ -181,6 +148,13 @@
      * @return true，sd卡未挂载
      */
     public static boolean isSDCardUnMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
+        return isStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Compares the external storage state, read at call time, with the given state.
+     */
+    private static boolean isStorageState(String state) {
+        return Environment.getExternalStorageState().equals(state);
     }
 }
